If the hardware-info request row cannot be stored, or the provider hands back a row URI that does not end in a numeric id, the result is bad. Today every earlier request for the lock is deleted, or an unexplained exception escapes while the caller's binder identity is still cleared. A failed store should keep the earlier data, report the failure clearly in the log, and let the exchange finish normally.

store_to_db first inserts a request row for the lock. It reads the new row's id with Long.parseLong on the last path segment of the returned URI, but only when the URI and its segment are non-null. request_id starts at 0. Board rows are written only when request_id is not 0. The cleanup at the end runs whenever delete_old_entries is true, and it deletes rows matching "lock_id=? AND _id!=?" with request_id as the second argument. Both callers, set_hwinfo and set_cpu_info, always pass true.

Two failure paths follow from this. First, suppose insert returns null. request_id stays 0, so no board rows are written, which is right. But the delete then runs with the arguments { lock_id, "0" }. No real row has id 0, so every request row for the lock is removed. One failed insert wipes the whole history. Nothing in the log shows why, and info_need_update will then find an empty cursor. Second, suppose the returned URI ends in something non-numeric, such as "abc". parseLong throws a NumberFormatException. It escapes from set_hwinfo or set_cpu_info into the service, and the Binder.restoreCallingIdentity call at the end of the method is never reached.

The smallest fix that addresses both paths sits where they begin. I catch NumberFormatException around the parse of the request row's id, log the offending URI, and leave request_id at 0. Right after that, I log one error whenever request_id is still 0, naming the lock and the number of board entries that will not be stored. That message is the one place that explains a missing result. In the cleanup block, I skip the delete when request_id is 0 and log that the old entries are kept. Wrapping the whole method in try/finally to restore the identity is another option the method's shape suggests. It would leave the parse error escaping, though, and would still delete everything after a failed insert, so I prefer handling the cases where they arise.

Edge cases: a successful insert gives a request_id of 1 or more, so the normal path is unchanged. Board rows, cpu rows and the delete behave exactly as before, and so does the Log.d line reporting the number of deleted rows. An empty hw_info list, as in set_hwinfo(new ArrayList<>()), still stores the request row and deletes the older ones, so info_need_update still returns false afterwards. When request_id is 0, the error message reports 0 board entries for a null hw_info rather than dereferencing it. One difference is visible to callers: a malformed request URI no longer throws from set_hwinfo or set_cpu_info. I leave the parse of each board row's id alone here, because its failure cannot trigger the mass delete.

A test should pin down two things. With a provider that returns null from insert for the request URI, the earlier request rows must survive and info_need_update must answer as it did before the call. A normal store must still delete the older rows and leave only the new one.

@@ -273,7 +273,19 @@
         Log.d(TAG, "store_to_db() ret_uri = " + ret_uri );
 
         if ( ( ret_uri != null )&&( ret_uri.getLastPathSegment() != null ) )
-            request_id = Long.parseLong(ret_uri.getLastPathSegment());
+        {
+            try {
+                request_id = Long.parseLong(ret_uri.getLastPathSegment());
+            }
+            catch ( NumberFormatException e ) {
+                Log.e(TAG, "store_to_db() request row uri " + ret_uri + " does not end with a numeric id: " + e.getMessage());
+            }
+        }
+        if ( request_id == 0 )
+        {
+            Log.e(TAG, "store_to_db() storing the HW_Info request for lock with id = " + lock_id + " failed, "
+                       + ( ( hw_info == null ) ? 0 : hw_info.size() ) + " board entries are not stored.");
+        }
         if ( ( request_id != 0 )&&( hw_info != null )&&( hw_info.size() > 0 ) )
         {
             uri = UriCon.getLockHwInfoUri(mandant_id, request_id);
@@ -328,13 +340,21 @@
 
         if ( delete_old_entries )
         {
-            // delete old entries
-            int rowsDeleted = context.getContentResolver().delete(UriCon.getLockHwInfoRequestUri(mandant_id, lock_id),
-                                                                  "lock_id" + "=? AND " + "_id" + "!=?",
-                                                                  new String [] { String.valueOf(lock_id), String.valueOf(request_id) });
-            Log.d(TAG, String.format(Locale.getDefault(),
-                                     "%d old HW_Info %s for lock with id = %d found and deleted.",
-                              rowsDeleted, (rowsDeleted==1) ? "entry" : "entries", lock_id));
+            if ( request_id == 0 )
+            {
+                // without a stored request row the selection below would match every request of the lock
+                Log.e(TAG, "store_to_db() no request id for lock with id = " + lock_id + " -> old HW_Info entries are kept.");
+            }
+            else
+            {
+                // delete old entries
+                int rowsDeleted = context.getContentResolver().delete(UriCon.getLockHwInfoRequestUri(mandant_id, lock_id),
+                                                                      "lock_id" + "=? AND " + "_id" + "!=?",
+                                                                      new String [] { String.valueOf(lock_id), String.valueOf(request_id) });
+                Log.d(TAG, String.format(Locale.getDefault(),
+                                         "%d old HW_Info %s for lock with id = %d found and deleted.",
+                                  rowsDeleted, (rowsDeleted==1) ? "entry" : "entries", lock_id));
+            }
         }
 
         if ( clear_and_restore_needed ) {
